The push tests leave gaps. The combined error-and-message test reads the notification straight after a wait on a condition that is always true, so it only passes if the receiver has already posted it. A failure there also hides which half broke. Nothing covers C2DM handing out a new registration id after the first, which the service may do at any time. The analytics test checks that each event appears somewhere, not that they come in order. Wanted: separate error and message tests that really wait for the notification, a refreshed-token case, and order checks for analytics and the link request.

Today errorAndMessage does two unrelated things. It builds a CreditsActivity, broadcasts a REGISTRATION intent carrying an "error" extra, and checks the alert dialog's message against R.string.c2dm_error_account_missing. It then broadcasts a RECEIVE intent and reads the notification with id 1 from the shadow NotificationManager. Between the broadcast and the read it calls waitUntil(() -> true). That condition is satisfied on the first check, so the wait does nothing. If the receiver ever posts the notification later than the broadcast call returns, getNotification(1) gives null and shadowOf(lNotification) fails with a null pointer error rather than a clear "notification never arrived".

The cause is simply that the test has no handle on "the notification exists" as a condition. I will add a small private helper, notification(int), that returns the shadow manager's notification for an id, or null. The message case can then wait on notification(1) != null and read it through the same helper. That also removes the long cast-and-shadow expression from the test body.

I will split errorAndMessage into registrationError and message. The error path needs a started activity for the dialog, while the message path works from the application alone. Keeping them in one method means a dialog failure stops the notification checks from ever running. Separate tests also give each path fresh shared preferences and a fresh notification manager, which Robolectric resets between tests.

In registrationError I also want to pin down that a failed registration leaves no registration id behind. stored() already yields "{}" when nothing is saved, and the method comment on it stresses that getString throws on a missing key. So I use optString, which returns "" for a missing key, and assert it equals "". Nothing in this test answers the start-up REGISTER request with a token, so an empty result is what the receiver should leave. I read this as probably the intended behaviour of a receiver that only stores ids it was given. If the app ever stored a placeholder on error, this check would reveal it.

The registration test covers only a first token. C2DM can send a fresh REGISTRATION intent with a new registration_id at any time. The receiver must then replace the stored id, or the link task would keep sending a dead token. A new test, refreshedToken, sends one token, waits until stored().optString("registrationId") equals it, then sends a second and waits until the stored id equals the second. It still checks that a non-empty deviceId is stored. I do not assert that the device id is unchanged across the refresh. Whether the app keeps or regenerates it still has to be checked, and the existing registration test only ties the device id to the link request. optString is used in the wait conditions so that the wait keeps polling rather than throwing while the key is still absent. Tokens use "tok-" plus System.nanoTime(), as the existing test does, so the two values always differ.

The waitUntil lambdas in the file already call stored(), which declares throws Exception. So whatever functional interface waitUntil takes allows checked exceptions, and the new lambdas with optString and the notification helper fit it. The captured lFirst and lSecond are effectively final locals, so the lambdas compile.

For ordering I add assertInOrder(String, String...). It walks the parts and looks up each one with indexOf starting just past the end of the previous match. It fails with "Missing or out of order: " plus the part when one is not found. A simpler approach would compare indexOf values pairwise inline, but the analytics test needs three parts and the registration test needs two. One helper keeps both readable and gives a useful message. Searching from the end of the previous match, rather than from zero, also means that repeated text cannot satisfy a later part with an earlier occurrence.

In analytics the present checks are four independent contains calls on the GoogleAnalytics log. A log where the stop came before the click event would pass them, yet that order cannot happen in the real flow. The test runs setup(), then performClick(), then pause().stop(). So "activity start: " + lName, then "&ec=pelvenor-contact", then "activity stop: " + lName should appear in that order. I replace the separate start and stop contains checks with one assertInOrder over those three parts. That is strictly stronger, since each part must still be present. The "&ea=web" check stays a plain contains, because I do not know in what order the event's parameters are written within a hit line.

An example for analytics: if the log reads "activity start: X\n...&ec=pelvenor-contact&ea=web...\nactivity stop: X\n" with X the CreditsActivity name, both the old and the new checks pass. If instead the event line came after "activity stop: X", the old contains checks would all pass. The new helper would find the start, then the event, then search for the stop only after the event, find nothing, and fail with "Missing or out of order: activity stop: X".

In registration the comment already says "Result:" is logged after the answer, so the request lines are in the log when the wait ends. I add assertInOrder(logs(lRest), "token=" + lToken, "Result:") to state that the token went out in the request before the answer was logged. With lToken = "tok-123", a log of "...token=tok-123...\nResult: ...\n" passes. A log holding "Result:" but no "token=tok-123" fails exactly as the existing contains check does. So the existing assertion stays and the new one adds the order.

For message, under the present lines a receiver that posts the notification asynchronously makes the read return null and the test crash. Under the new lines, waitUntil(() -> notification(1) != null) polls until the notification exists and then reads it. The content text "Nouvelle recette" and the SplashActivity target are checked exactly as before.

The class comment mentions registration, errors and messages. I extend it to mention refreshed tokens and the order of analytics events so that it still describes what the class covers. No new imports are needed. Notification, NotificationManager, Context, Activity and JSONObject are already imported, and optString is part of org.json's JSONObject, which the file already uses. No production names change, and every check that exists today is kept or made stricter.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * C2DM registration, errors and messages through the manifest's receiver; analytics reports.
+ * C2DM registration, refreshed tokens, errors and messages through the manifest's receiver; analytics
+ * reports and their order.
  */
 public class PushTest extends AppTestCase {
 
@@ -51,6 +52,23 @@
 			lText.append(lItem.msg).append('\n');
 		}
 		return lText.toString();
+	}
+
+	/** The notification posted under the id, or null while there is none. */
+	private Notification notification(int pId) {
+		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(pId);
+	}
+
+	/**
+	 * Checks that each part occurs in the text, each one after the end of the part before it.
+	 */
+	private static void assertInOrder(String pText, String... pParts) {
+		int lFrom = 0;
+		for (String lPart : pParts) {
+			int lAt = pText.indexOf(lPart, lFrom);
+			assertTrue("Missing or out of order: " + lPart, lAt >= 0);
+			lFrom = lAt + lPart.length();
+		}
 	}
 
 	@Test
@@ -80,10 +98,26 @@
 		assertTrue(logs(lRest).contains("token=" + lToken));
 		// The link must send the same device id that registration stored.
 		assertTrue(logs(lRest).contains("\"device_id\":\"" + lDevice + "\""));
+		// The token goes out in the request, before the answer is logged.
+		assertInOrder(logs(lRest), "token=" + lToken, "Result:");
 	}
 
 	@Test
-	public void errorAndMessage() throws Exception {
+	public void refreshedToken() throws Exception {
+		// C2DM may hand out a new registration id at any time, through the same REGISTRATION intent.
+		// optString keeps the waits polling while the key is still missing.
+		String lFirst = "tok-" + System.nanoTime();
+		mApp.sendBroadcast(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", lFirst));
+		waitUntil(() -> lFirst.equals(stored().optString("registrationId")));
+
+		String lSecond = "tok-" + System.nanoTime();
+		mApp.sendBroadcast(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", lSecond));
+		waitUntil(() -> lSecond.equals(stored().optString("registrationId")));
+		assertTrue(stored().getString("deviceId").length() > 0);
+	}
+
+	@Test
+	public void registrationError() throws Exception {
 		// The registration error is shown as a dialog, which needs a started activity.
 		Activity lActivity = Robolectric.buildActivity(CreditsActivity.class).setup().get();
 		// An "error" extra with no registration_id marks a failed registration.
@@ -91,11 +125,16 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(mApp.getString(R.string.c2dm_error_account_missing),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A failed registration leaves no registration id behind.
+		assertEquals("", stored().optString("registrationId"));
+	}
 
+	@Test
+	public void message() throws Exception {
 		mApp.sendBroadcast(new Intent(C2DM + "RECEIVE").putExtra("message", "Nouvelle recette"));
-		waitUntil(() -> true);
-		Notification lNotification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		// The receiver may post the notification after the broadcast returns, so wait until it exists.
+		waitUntil(() -> notification(1) != null);
+		Notification lNotification = notification(1);
 		assertEquals("Nouvelle recette", shadowOf(lNotification).getContentText());
 		// Tapping the notification opens SplashActivity.
 		assertEquals(SplashActivity.class.getName(),
@@ -110,9 +149,8 @@
 		lController.pause().stop();
 		String lLogs = logs("GoogleAnalytics");
 		String lName = CreditsActivity.class.getName();
-		assertTrue(lLogs.contains("activity start: " + lName));
-		assertTrue(lLogs.contains("&ec=pelvenor-contact"));
+		// The click happens between start and stop, so its event must be logged between them.
+		assertInOrder(lLogs, "activity start: " + lName, "&ec=pelvenor-contact", "activity stop: " + lName);
 		assertTrue(lLogs.contains("&ea=web"));
-		assertTrue(lLogs.contains("activity stop: " + lName));
 	}
 }
